A sample timeline always carries exactly one version, so nobody can get sample data for a document with a longer history, or for a timeline with no versions yet, without altering the list by hand afterwards. Let callers say how many sample versions they want, both for the fully populated timeline and for the bare one. A bare timeline asked for a given number must keep its versions list even where that field is optional, and zero means an empty list. A negative number should be rejected with an IllegalArgumentException. Calls that give no number must behave as they do today.

The timeline mock builds its versions list in initialize, which creates an ArrayList and adds a single DocumentVersionMock to it. Nothing in the signature of initialize influences that: it takes nonRecursive and bare, and neither touches the list. A timeline exists to hold a series of versions, so a sample that can only ever hold one leaves the interesting shapes out. Code that walks from one version to the next, or that copes with a timeline without versions, gets no help from this mock.

The bare form is further limited. createBareInstance builds a mock with one version and then sets versions to null if isFieldRequired says the field is optional. So the bare result has either one version or no list at all, and which of the two depends on the annotation on DocumentTimeline, not on what the caller needs. Someone who wants a light timeline with a few versions has to fill the field again afterwards.

I want the count to be a constructor argument, because initialize is where the list is filled and every constructor already goes through it. A method that adds versions to a finished mock would also work for larger numbers, but it would not give an empty list, and on a bare instance it would first have to deal with a null list. Passing the number down to initialize covers zero, one and many with the same loop.

The public constructor takes a single int, which cannot be confused with the private one that takes a single boolean. The no-argument constructor passes DEFAULT_VERSION_COUNT, which is 1, and so does the private boolean one. I make the constant private and static: it only names the present behaviour, and as a static it adds no state to the instances. I do not keep the requested number in a field, since the size of the list already tells it, and an extra instance field on a Serializable data type could end up in its serialized or XML form.

The private constructor with two booleans is called by createBareInstance, and that call now has a number to hand over. I therefore give that constructor the count as a third parameter instead of placing another private overload next to it.

For the bare form I add an overload of createBareInstance that takes the count. The question is what it should do with an optional versions field. Clearing it would make the argument pointless, so a number that is asked for explicitly wins: the list stays, while pitState and any are still cleared when they are not required. The version without an argument can then be written on top of it, by asking for the default count and clearing versions under the same condition as now. That keeps the rules for pitState and any in one place.

Taking 3 as an example, new DocumentTimelineMock(3) does not compile today, and the nearest thing, new DocumentTimelineMock(), gives a list of size 1. Afterwards the call with 3 runs the loop three times and gives a list of size 3, each element a separate DocumentVersionMock, while the call without an argument runs it once and still gives size 1. With createBareInstance(0) the loop does not run and the result has an empty list, not null. Plain createBareInstance() still returns null for versions if the field is optional, and a list of one if it is required.

A negative count needs a decision, because the loop alone would treat -1 like 0 and hide a mistake in the caller. I reject it with an IllegalArgumentException whose message includes the value. The check has to sit before the try block in initialize: the catch there wraps every Exception in a RuntimeException, so a check inside would reach the caller as a cause and not as the exception itself. The new public members document this.

The versions stay full mocks in bare mode. The present comment in initialize says so deliberately, and changing it would alter what bare instances hold today when versions is required. I put that comment in the plural and let it speak of any bare instance that keeps its versions. DocumentHistoryMock uses both new DocumentTimelineMock() and new DocumentTimelineMock().createBareInstance(), and both forms compile as before and give the same content.

Tests should pin down the sizes for 0, 1 and 3 in the full form, and that the elements for 3 are distinct objects. For the bare form they should check that the list survives with the requested size whether or not the field is required, and that the no-argument call still follows isFieldRequired. One more case should pass -1 to both new entry points and expect IllegalArgumentException directly, not a RuntimeException wrapped around it.

@@ -6,42 +6,63 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * This is a mock implementation of DocumentTimeline.
+ * This is a mock implementation of DocumentTimeline. It holds one sample version unless another
+ * number of versions is asked for.
  */
 public class DocumentTimelineMock extends DocumentTimeline implements Serializable {
+/** Number of sample versions when the caller does not give one. */
+private static final int DEFAULT_VERSION_COUNT = 1;
+
 /**
  * Fills every field with a sample value: a versions list holding one full DocumentVersionMock, an
  * empty any list, and a populated PIT state.
  */
 public DocumentTimelineMock() {
-	initialize(false, false);
+	initialize(false, false, DEFAULT_VERSION_COUNT);
+}
+/**
+ * Fills every field with a sample value, like the default constructor, but with the given number
+ * of full DocumentVersionMock entries in the versions list.
+ * @param versionCount int number of sample versions; zero gives an empty list
+ * @throws IllegalArgumentException if versionCount is negative
+ */
+public DocumentTimelineMock(int versionCount) {
+	initialize(false, false, versionCount);
 }
 /**
  * DocumentTimelineMock constructor.
  * @param nonRecursive boolean
  */
 private DocumentTimelineMock(boolean nonRecursive) {
-	initialize(nonRecursive, false);
+	initialize(nonRecursive, false, DEFAULT_VERSION_COUNT);
 }
 /**
  * DocumentTimelineMock constructor.
  * @param nonRecursive boolean
  * @param bare boolean
+ * @param versionCount int
  */
-private DocumentTimelineMock(boolean nonRecursive, boolean bare) {
-	initialize(nonRecursive, bare);
+private DocumentTimelineMock(boolean nonRecursive, boolean bare, int versionCount) {
+	initialize(nonRecursive, bare, versionCount);
 }
 /**
  * Initializes the new instance.
  * @param nonRecursive boolean
  * @param bare boolean
+ * @param versionCount int
  */
-private void initialize(boolean nonRecursive, boolean bare) {
+private void initialize(boolean nonRecursive, boolean bare, int versionCount) {
+    // Checked before the try block, so that the caller gets this exception unwrapped.
+    if (versionCount < 0) {
+        throw new IllegalArgumentException("versionCount must not be negative: " + versionCount);
+    }
     try {
         this.versions = new ArrayList<>();
-        // This version is added as a full mock even in bare mode, so when versions is required a
-        // bare instance still holds nested values.
-        this.versions.add(new DocumentVersionMock());
+        // The versions are added as full mocks even in bare mode, so a bare instance that keeps
+        // its versions still holds nested values.
+        for (int i = 0; i < versionCount; i++) {
+            this.versions.add(new DocumentVersionMock());
+        }
         this.any = new ArrayList<>();
         this.pitState = bare ? new DocumentPITStateMock().createBareInstance() : new DocumentPITStateMock();
         return;    }    catch (Exception ex)  {
@@ -82,13 +103,24 @@
  * Creates an instance whose fields that are not required are left null.
  */
 public DocumentTimelineMock createBareInstance() {
-    DocumentTimelineMock mock = new DocumentTimelineMock(false, true);
-    // Every optional field is set to null, including the versions list with its element.
+    DocumentTimelineMock mock = createBareInstance(DEFAULT_VERSION_COUNT);
+    // No versions were asked for, so an optional versions list is set to null with its element.
+    if (!isFieldRequired(DocumentTimeline.class, "versions")) {
+        mock.versions = null;
+    }
+    return mock;
+}
+/**
+ * Creates an instance whose fields that are not required are left null, except for the versions
+ * list, which is kept with the given number of entries even if it is optional.
+ * @param versionCount int number of sample versions; zero gives an empty list
+ * @throws IllegalArgumentException if versionCount is negative
+ */
+public DocumentTimelineMock createBareInstance(int versionCount) {
+    DocumentTimelineMock mock = new DocumentTimelineMock(false, true, versionCount);
+    // Every optional field other than versions is set to null.
     if (!isFieldRequired(DocumentTimeline.class, "pitState")) {
         mock.pitState = null;
-    }
-    if (!isFieldRequired(DocumentTimeline.class, "versions")) {
-        mock.versions = null;
     }
     if (!isFieldRequired(DocumentTimeline.class, "any")) {
         mock.any = null;
